Saving a profile runs in steps, and a failed picture step makes the screen forget what already went through. Trying again on a new profile sends the add request a second time, which can create a duplicate, and a name typed back to its first value after a partial edit never reaches the server. A retry should send only what is still missing and finish as a normal save does. Leaving should ask for confirmation whenever a name, picture, chosen avatar or avatar removal is unsaved, and not for a name already saved. Opening another profile should start with nothing pending.

A save here is a chain of requests. The name or add request goes first, and one avatar step may follow it. Each step reports LOADING and then ERROR if it fails, so the user can see an error after the first request has already been accepted. Nothing in the class records that halfway point. The only baseline is originProfile, which is the object handed to setProfile, and it stays as it was when the screen opened.

The add path suffers most. addProfile always calls addProfileUseCase, whatever happened before. When the add succeeds, the memberId from the server is copied into the working profile and, if an image is picked, the upload starts. If that upload fails, the natural reaction is to press the button again, and that goes back to the very same add request. The working profile carries a memberId by then, but nothing looks at it before sending.

Take a new profile named "Ana" with a picked image. On the first attempt the add succeeds and the upload fails. Under the present lines a second attempt sends the add for "Ana" again, and the server probably ends up with two profiles. Under the new lines the second attempt finds that the profile exists and that "Ana" is the saved name, so it goes straight to the upload and emits the same successCommand when that works.

The edit path has a quieter version of the fault. Say the profile opens as "Ana", is renamed to "Eva" with a picked image, and the update succeeds while the upload fails. If the user now types "Ana" back and saves, the current comparison is against the name from when the screen opened, finds no difference, and only uploads the image. The server keeps "Eva". Comparing against the last name the server accepted makes that save send "Ana" first and then the image.

So the class needs a record of what the server holds, separate from what the caller handed in. I keep originProfile, because getOriginProfile exposes it and its meaning should not drift, and I add a small private holder with the saved name, the saved avatarId, whether the add went through, and whether a rename went through. setProfile creates a fresh one from the incoming profile.

I considered overwriting the name inside originProfile after each success, which would take fewer lines. That object belongs to the caller, though, and changing it could alter a profile that another screen displays. I also considered treating a non-null memberId as proof that the add happened. I don't want to depend on what a brand-new profile carries in that field, so an explicit flag set in the add's success callback is safer.

The name sent is captured before each request and recorded on success, instead of reading the working profile inside the callback. The user may still be typing while the request is in flight, and the live value at that moment is not necessarily what the server received. The callback also keeps a reference to the holder it started with, so a late answer cannot mark a different profile as saved if setProfile has run meanwhile. That protects only the record; such a late answer still touches the current working profile, as it does today.

With the record in place, the two copies of the avatar branching in updateProfile can collapse into one. The priority stays the same: pending delete, then picked image, then predefined avatarId. The resumed add uses the same chain, because between the failure and the retry the user may have renamed the profile or chosen a gallery avatar, and both have to be sent. A first add keeps its present behaviour, uploading a picked image or finishing directly.

The commands need care. Today an update that ends in an upload passes 1, while the delete, predefined and name-only endings use EDIT_SUCCESS. I don't want to assume those are equal, so the shared chain takes one command for a finished upload and one for every other ending. An edit passes 1 and EDIT_SUCCESS; a resumed add passes successCommand for both. The public deleteProfileAvatar keeps its signature and still ends with EDIT_SUCCESS.

There is a case where a retry finds nothing left to do. The rename succeeded, the upload failed, and the user then removed the picture successfully. Saving should not emit EXIT_WITHOUT_CHANGES, since a change was made, so a recorded rename leads to SUCCESS and EDIT_SUCCESS without another request. When nothing changed at all, no avatar is involved and no rename was saved, EXIT_WITHOUT_CHANGES stays. A profile that already has an avatarId still sends it on every save without a pending delete or picked image, as now; I leave that alone.

The exit check has to follow the same record, otherwise it would ask about a name that is already stored. Switching only the name comparison would open a hole, however: after a saved rename and a failed predefined avatar request, the name matches and no image is picked, so the choice would vanish silently. Choosing only a gallery avatar already vanishes that way today, since clickNavigateUp never looks at avatarId. I therefore compare it with the saved one, using TextUtils.equals because either can be null.

A pending removal needs the same treatment. The exit check now counts deleteImage only when the avatar URL is non-blank, yet the save runs the delete whenever the flag is set. A failed removal of a predefined avatar would be dropped without a question once the name no longer triggers one. Counting the flag by itself brings leaving and saving into line. When deleteAvatar succeeds, the saved avatarId is taken from the server's profile before it is published, so a completed removal does not look like an unsaved choice.

The flag also outlives its profile. It stays true when the delete request fails, and setProfile does not clear it. MainActivity calls deleteAvatar, takePhoto and choosePhoto on this view model, so the instance is probably shared across visits to the screen. A failed removal on one profile could then make a save on the next one delete its avatar. setProfile now clears it before the new value is published, because observers may react as soon as the value is set. A view that calls setProfile again halfway through also loses the progress, along with the working edits it already loses.

Tests should pin the number of requests as well as the commands. An add whose upload fails, followed by a second addProfile, must execute the add once and the upload twice; with a rename in between, the update must run before the second upload. The "Ana", "Eva", "Ana" sequence must execute the update twice. For leaving, a chosen avatarId alone must give CONFIRM_EXIT, and an untouched profile must still give EXIT_WITHOUT_CHANGES. It remains to be checked whether the screen reloads its profile list on that last command, since it can now also follow a partial save with nothing left over.

@@ -2,10 +2,11 @@
  * Drives an add/edit profile screen. The view gets a working ProfileVO in LiveData, user actions
  * change it, and the class answers only through command objects and a status value. setProfile
  * must run before most other methods, because they read the LiveData value and compare it with the
- * stored original to decide whether leaving needs confirmation. Saving chains use cases: the
- * profile request runs first, and only when it succeeds does an avatar step run (upload, delete or
- * predefined choice). Each step sets LOADING, then SUCCESS or ERROR. The deleteImage flag connects
- * avatar deletion, image picking, and the save and exit checks.
+ * record of what is already saved to decide whether leaving needs confirmation. Saving chains use
+ * cases: the profile request runs first, and only when it succeeds does an avatar step run (upload,
+ * delete or predefined choice). Each step sets LOADING, then SUCCESS or ERROR. Finished steps are
+ * kept in saveProgress, so saving again after an error runs only the steps that are still missing.
+ * The deleteImage flag connects avatar deletion, image picking, and the save and exit checks.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles.editprofile;
 
@@ -55,15 +56,22 @@
     private Keys.ActionProfile action;
 
     /**
-     * True while an avatar removal is pending. deleteAvatar sets it, and its success callback or
-     * createMultipartWithProfileAvatar clears it. It stays true if the delete request fails.
+     * True while an avatar removal is pending. deleteAvatar sets it, and its success callback,
+     * createMultipartWithProfileAvatar or setProfile clears it. It stays true if the delete request
+     * fails.
      */
     private boolean deleteImage = false;
 
     /**
-     * The profile as handed to setProfile, used as the baseline for detecting a changed name.
+     * The profile as handed to setProfile. It is never changed here; saveProgress holds the
+     * baseline for detecting unsaved changes.
      */
     private ProfileVO originProfile = null;
+
+    /**
+     * What the server already holds of the working profile. setProfile replaces it.
+     */
+    private SaveProgress saveProgress = new SaveProgress(null, null);
 
     private ProfileVO profileUpdated = null;
 
@@ -153,14 +161,11 @@
     }
 
     /**
-     * && binds tighter than ||. Confirmation is asked when a pending delete would remove a
-     * non-blank avatar URL, when the name differs from the original, or when a new image was
-     * picked.
+     * Confirmation is asked only while something would be lost by leaving. A name that an earlier,
+     * partly failed save already stored does not count.
      */
     public void clickNavigateUp(View view) {
-        if (isDeleteImage() && !Strings.isEmptyOrWhitespace(getProfile().getValue().getAvatarUrl())
-                || !getProfile().getValue().getName().equals(originProfile.getName())
-                || getProfile().getValue().getImage() != null) {
+        if (hasUnsavedChanges()) {
             getCommand().setValue(new EditProfileCommands(EditProfileCommands.CONFIRM_EXIT));
         } else {
             getCommand().setValue(new EditProfileCommands(EditProfileCommands.EXIT_WITHOUT_CHANGES));
@@ -173,9 +178,16 @@
 
     /**
      * successCommand is the command emitted once the whole add finishes, directly or after the
-     * avatar upload.
+     * avatar upload. When an earlier call already created the profile and a later step failed, the
+     * add request is not sent again and only the remaining steps run.
      */
     public void addProfile(int successCommand) {
+        if (saveProgress.added) {
+            saveRemaining(successCommand, successCommand);
+            return;
+        }
+        final SaveProgress progress = saveProgress;
+        final String sentName = profile.getValue().getName();
         status.setValue(Status.LOADING);
         addProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
             @Override
@@ -184,6 +196,8 @@
                 // The memberId from the server is copied into the working profile first, so the
                 // avatar upload that follows sends a profile that carries it.
                 profile.getValue().setMemberId(profileVO.getMemberId());
+                // Recorded before the upload starts, so a failed upload cannot lead to a second add.
+                progress.recordAdded(sentName);
                 if (profile.getValue().getImage() != null) {
                     updateProfileAvatar(successCommand);
                 } else {
@@ -199,60 +213,107 @@
     }
 
     /**
-     * The name request runs only when the name changed. In both paths the avatar steps are tried
-     * in the same priority: pending delete, then picked image, then predefined avatarId. Example:
-     * a renamed profile with a picked image runs the update and then updateProfileAvatar(1).
+     * Runs the steps that are still missing. Example: a renamed profile with a picked image runs
+     * the update and then updateProfileAvatar(1). If that upload fails, the next call runs the
+     * upload alone.
      */
     public void updateProfile() {
-        if (!profile.getValue().getName().equals(originProfile.getName())) {
-            status.setValue(Status.LOADING);
-            updateProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
-                @Override
-                public void onSuccess(@io.reactivex.annotations.NonNull ProfileVO profileVO) {
-                    if (deleteImage) {
-                        deleteProfileAvatar();
-                    } else if (profile.getValue().getImage() != null) {
-                        updateProfileAvatar(1);
-                    } else if (profile.getValue().getAvatarId() != null) {
-                        updatePredefinedAvatar();
-                    } else {
-                        // Only a name change with no avatar work ends here with EDIT_SUCCESS. The
-                        // unchanged case further down emits EXIT_WITHOUT_CHANGES instead.
-                        status.setValue(Status.SUCCESS);
-                        getCommand().setValue(new EditProfileCommands(EditProfileCommands.EDIT_SUCCESS));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable exceptionHandler) {
-                    status.setValue(Status.ERROR);
-                    Logging.getLogger().error(exceptionHandler.getMessage());
-                }
-            }, profile.getValue());
-
-        }
-        else if (deleteImage) {
-            deleteProfileAvatar();
+        // A rename stored by an earlier, partly failed save is a change too, so it must not end
+        // with EXIT_WITHOUT_CHANGES even when no step is left.
+        if (isNameUnsaved() || hasAvatarStep() || saveProgress.nameUpdated) {
+            saveRemaining(1, EditProfileCommands.EDIT_SUCCESS);
+        } else {
+            getCommand().setValue(new EditProfileCommands(EditProfileCommands.EXIT_WITHOUT_CHANGES));
+        }
+    }
+
+    /**
+     * Continues a save of a profile that exists on the server: the name first if it is not stored
+     * yet, then the avatar. uploadCommand is emitted when the last step is an image upload, and
+     * doneCommand in every other case.
+     */
+    private void saveRemaining(int uploadCommand, int doneCommand) {
+        if (isNameUnsaved()) {
+            saveName(uploadCommand, doneCommand);
+        } else {
+            saveAvatar(uploadCommand, doneCommand);
+        }
+    }
+
+    /**
+     * The name is captured before the request, because the user may go on typing while it runs.
+     */
+    private void saveName(int uploadCommand, int doneCommand) {
+        final SaveProgress progress = saveProgress;
+        final String sentName = profile.getValue().getName();
+        status.setValue(Status.LOADING);
+        updateProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull ProfileVO profileVO) {
+                progress.recordNameUpdated(sentName);
+                saveAvatar(uploadCommand, doneCommand);
+            }
+
+            @Override
+            public void onError(Throwable exceptionHandler) {
+                status.setValue(Status.ERROR);
+                Logging.getLogger().error(exceptionHandler.getMessage());
+            }
+        }, profile.getValue());
+    }
+
+    /**
+     * Runs at most one avatar step, in this priority: pending delete, then picked image, then
+     * predefined avatarId. With no avatar work the save is finished.
+     */
+    private void saveAvatar(int uploadCommand, int doneCommand) {
+        if (deleteImage) {
+            deleteProfileAvatar(doneCommand);
         } else if (profile.getValue().getImage() != null) {
-            updateProfileAvatar(1);
-        //NO CAMBIO EL NOMBRE PERO HE ELEGIDO UN AVATAR DE LA GALERIA
-        }  else if(profile.getValue().getAvatarId() != null){
-            updatePredefinedAvatar();
-        } else {
-            getCommand().setValue(new EditProfileCommands(EditProfileCommands.EXIT_WITHOUT_CHANGES));
-        }
-    }
-
-    /**
-     * Sends the whole working profile, whose avatarId was set by updatePredefinedAvatar(String).
-     */
-    private void updatePredefinedAvatar() {
+            updateProfileAvatar(uploadCommand);
+        } else if (profile.getValue().getAvatarId() != null) {
+            savePredefinedAvatar(doneCommand);
+        } else {
+            status.setValue(Status.SUCCESS);
+            getCommand().setValue(new EditProfileCommands(doneCommand));
+        }
+    }
+
+    /**
+     * True when saveAvatar would send a request.
+     */
+    private boolean hasAvatarStep() {
+        return deleteImage || profile.getValue().getImage() != null
+                || profile.getValue().getAvatarId() != null;
+    }
+
+    private boolean isNameUnsaved() {
+        return !profile.getValue().getName().equals(saveProgress.name);
+    }
+
+    /**
+     * Unlike hasAvatarStep, an avatarId that the server already holds does not count here.
+     */
+    private boolean hasUnsavedChanges() {
+        return deleteImage || isNameUnsaved()
+                || profile.getValue().getImage() != null
+                || !TextUtils.equals(profile.getValue().getAvatarId(), saveProgress.avatarId);
+    }
+
+    /**
+     * Sends the whole working profile, whose avatarId was set by updatePredefinedAvatar(String),
+     * and emits nextCommand on success.
+     */
+    private void savePredefinedAvatar(int nextCommand) {
+        final SaveProgress progress = saveProgress;
+        final String sentAvatarId = profile.getValue().getAvatarId();
         status.setValue(Status.LOADING);
         updatePredefinedAvatarUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ProfileVO profileVO) {
+                progress.recordAvatar(sentAvatarId);
                 status.setValue(Status.SUCCESS);
-                getCommand().setValue(new EditProfileCommands(EditProfileCommands.EDIT_SUCCESS));
+                getCommand().setValue(new EditProfileCommands(nextCommand));
 
             }
 
@@ -303,16 +364,23 @@
     }
 
     /**
-     * Used by the save flow. Unlike deleteAvatar, it leaves deleteImage and the LiveData value as
-     * they are and ends with EDIT_SUCCESS.
+     * Unlike deleteAvatar, it leaves deleteImage and the LiveData value as they are and ends with
+     * EDIT_SUCCESS.
      */
     public void deleteProfileAvatar() {
+        deleteProfileAvatar(EditProfileCommands.EDIT_SUCCESS);
+    }
+
+    /**
+     * Used by the save flow, which chooses the command emitted on success.
+     */
+    private void deleteProfileAvatar(int nextCommand) {
         status.setValue(Status.LOADING);
         deleteProfileAvatarUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ProfileVO profileVO) {
                 status.setValue(Status.SUCCESS);
-                getCommand().setValue(new EditProfileCommands(EditProfileCommands.EDIT_SUCCESS));
+                getCommand().setValue(new EditProfileCommands(nextCommand));
             }
 
             @Override
@@ -375,6 +443,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull ProfileVO profileVO) {
                 status.setValue(Status.SUCCESS);
                 deleteImage = false;
+                // The removal is stored, so the resulting avatarId is not an unsaved choice.
+                saveProgress.recordAvatar(profileVO.getAvatarId());
                 // Replaces the working profile with the server's result, which discards any
                 // unsaved name edit in it.
                 profile.setValue(profileVO);
@@ -417,11 +487,14 @@
     }
 
     /**
-     * Stores the given object as the baseline and publishes its clone, so later edits go to the
-     * copy rather than to originProfile.
+     * Stores the given object as the original and publishes its clone, so later edits go to the
+     * copy rather than to originProfile. Progress and a pending avatar removal left over from the
+     * previous profile are dropped before observers see the new value.
      */
     public void setProfile(ProfileVO profileVO) {
         this.originProfile = profileVO;
+        this.saveProgress = new SaveProgress(profileVO.getName(), profileVO.getAvatarId());
+        this.deleteImage = false;
         ProfileVO profile = (ProfileVO) profileVO.clone();
         this.profile.setValue(profile);
     }
@@ -444,10 +517,50 @@
     }
 
     /**
-     * Only records the choice. updateProfile sends it when no pending delete or picked image takes
+     * Only records the choice. The save flow sends it when no pending delete or picked image takes
      * priority.
      */
     public void updatePredefinedAvatar(String avatarId) {
         profile.getValue().setAvatarId(avatarId);
     }
+
+    /**
+     * Record of the save steps that the server has accepted for one profile. Callbacks keep the
+     * instance they started with, so a late answer never marks another profile as saved.
+     */
+    private static class SaveProgress {
+
+        /**
+         * True once the add request succeeded. From then on the profile is only updated.
+         */
+        private boolean added = false;
+
+        /**
+         * True once a rename was stored, even if the name is later changed back.
+         */
+        private boolean nameUpdated = false;
+
+        private String name;
+
+        private String avatarId;
+
+        private SaveProgress(String name, String avatarId) {
+            this.name = name;
+            this.avatarId = avatarId;
+        }
+
+        private void recordAdded(String savedName) {
+            added = true;
+            name = savedName;
+        }
+
+        private void recordNameUpdated(String savedName) {
+            nameUpdated = true;
+            name = savedName;
+        }
+
+        private void recordAvatar(String savedAvatarId) {
+            avatarId = savedAvatarId;
+        }
+    }
 }
